Reading the generic card repeats the same steps for the parts array and the image array, so the rule that a missing or malformed array becomes an empty list is stated twice and could drift apart. State it once, with every card still reading exactly as it does today.

The generic reader handles autoparts and imgUrlList with two blocks of the same shape. Each calls optJSONArray, starts from an empty ArrayList, checks for null, builds a Type from a TypeToken and hands the array's text to Gson. Only the key and the list type differ. Nothing is wrong with the result, but the fallback rule lives in two copies, and someone who adjusts one block can easily miss the other.

I want one private static helper that takes the JSONObject, the key and the list type, and returns the list. The type has to come from the call site: a TypeToken built inside a generic method would not carry the real element class, and Gson needs that class to produce CarType objects rather than plain maps. The cost is that the compiler cannot check that the Type passed in agrees with the variable being assigned. With a private method and two calls that each spell out both on one statement, I accept that. I keep the List token for the parts as it is, since Gson builds an ArrayList for it, and I move the remark about that to the helper, where the assumption now matters.

Take a card whose autoparts is [{"part_name":"Brake pad"}] and which has no imgUrlList key. Today the first block gives a list with one CarType, and the second leaves its fresh empty list in place because optJSONArray returns null. With the helper, the first call parses the same text with the same type, and the second returns a new empty ArrayList. If imgUrlList is the plain string "a.jpg", optJSONArray again returns null and both forms give an empty list. An array that is present but empty still goes through Gson.

The chat row for these cards takes getAutoparts straight into an ArrayList of CarType, so the result must stay a real ArrayList and not become null for a missing key. A test should pin down a filled array, an absent key and a non-array value for both keys, and check that the parts come back as CarType instances. Text that Gson cannot convert still throws from fromJson, as I add no catch.

@@ -490,20 +490,8 @@
 		String vin = jsonObject.optString("vin", "");
 		String orderSn = jsonObject.optString("orderSn", "");
 		String bindOrderSn = jsonObject.optString("bindOrderSn", "");
-		JSONArray autopartsJa = jsonObject.optJSONArray("autoparts");
-		ArrayList<CarType> autoparts = new ArrayList<>();
-		if (autopartsJa!=null){
-			// Gson builds an ArrayList for a List type, which lets the result be held in the
-			// ArrayList variable.
-			Type autopartsType = new TypeToken<List<CarType>>() {}.getType();
-			autoparts  = new Gson().fromJson(autopartsJa.toString(), autopartsType);
-		}
-		JSONArray imgUrlListJa = jsonObject.optJSONArray("imgUrlList");
-		ArrayList<String> imgUrlList = new ArrayList<>();
-		if (imgUrlListJa!=null){
-			Type imgUrlListType = new TypeToken<ArrayList<String>>() {}.getType();
-			imgUrlList  = new Gson().fromJson(imgUrlListJa.toString(), imgUrlListType);
-		}
+		ArrayList<CarType> autoparts = readList(jsonObject, "autoparts", new TypeToken<List<CarType>>() {}.getType());
+		ArrayList<String> imgUrlList = readList(jsonObject, "imgUrlList", new TypeToken<ArrayList<String>>() {}.getType());
 
 		// Builds with the eight-argument constructor, then sets the fields that constructor does
 		// not take.
@@ -515,6 +503,18 @@
 		pictureText.setAutoparts(autoparts);
 		pictureText.setImgUrlList(imgUrlList);
 		return pictureText;
+	}
+
+	/**
+	 * Reads the array under key, or gives an empty list when there is none. listType may name
+	 * List, since Gson builds an ArrayList for it.
+	 */
+	private static <T> ArrayList<T> readList(JSONObject jsonObject, String key, Type listType) {
+		JSONArray listJa = jsonObject.optJSONArray(key);
+		if (listJa == null) {
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(listJa.toString(), listType);
 	}
 
 	/**
